The group list can be loaded several times at once. The first load starts when the screen opens. The group-change broadcast, the group-name broadcast and the load result handler can each ask for another load, and every request clears the list and starts a fresh background load right away. When two loads overlap, both write into the same list, so groups can appear twice or in mixed order. A load also keeps running after the screen is destroyed. Only one load should run at a time. Requests that arrive meanwhile should be folded into one follow-up load, and a forced refresh must never be lost.

Today loadGroups does three things on every call. It creates groupList if it is missing, clears it, and then subscribes a new Observable built from LoadGroupsOnSubscribe on the io scheduler, observed on the main thread, into a new GroupListLoader. The Subscription that subscribe returns is thrown away. Nothing records that a load is running, and nothing can stop one.

The entry points into this path are more numerous than the single call in initView suggests. reloadGroups just forwards to loadGroups. In the wider program it is called with true from the group-change receiver, with false from the group-name receiver, and with true from GroupListLoader itself, which probably happens from inside a load's callbacks. The Hyphenate group listener likely ends up on the same path. Any of these can fire while an earlier load is still on its way back from the io thread.

Take a concrete case. The screen opens and loadGroups(false) clears the empty list and starts load A. Before A delivers, the group-change broadcast calls reloadGroups(true). The list is cleared again, which is harmless because it is still empty, and load B starts. Both A and B then deliver on the main thread. GroupListLoader probably fills groupList and refreshes the adapter, so the user ends up with the groups of A followed by the groups of B, and each group is shown twice. The comment saying the previous load's groups are gone before the new ones arrive is only true when loads never overlap. Nothing in the code makes sure of that.

The second weakness is in onDestroy. It unregisters both receivers and the group change listener, but the load started from loadGroups keeps running. Its result is delivered to a GroupListLoader that holds a destroyed activity, and that callback can even call reloadGroups(true) and start yet another load after the screen is gone.

What I want is one load in flight at a time. I keep the Subscription from subscribe in a field, groupsSubscription, which is null when nothing is running. When loadGroups is called while that field is set, it does not clear the list and does not subscribe. It sets reloadPending and ORs forceToLoad into pendingForceToLoad, then returns. When the running load terminates, a private onGroupsLoadTerminated clears the field. If a request is pending, it resets the pending state and calls loadGroups with the folded flag, so exactly one follow-up load runs.

I also considered cancelling the running load and starting the new one, which is what switchMap-style code would do. I chose not to. A load that is cancelled halfway has possibly already put part of its result into groupList, and clearing then would briefly blank the list. More importantly, GroupListLoader calls reloadGroups(true) from its own callbacks. Cancelling the load that is delivering to it, from inside its own callback, invites exactly the tangled state I want to remove. Deferring is simpler and keeps each load's delivery whole.

To learn when a load ends I use doAfterTerminate on the chain, placed after observeOn, so the action runs on the main thread. It runs after GroupListLoader has handled onCompleted or onError, and on both paths. That matters because a failed load must not leave the field set forever and block all later loads. Hooking termination on the chain is better than changing GroupListLoader, which lives elsewhere and which I do not want this change to depend on. Wrapping it in another subscriber would also be wrong here, since subscribe may be taking it as a Subscriber, an Observer or an action. Whatever it is, subscribe returns a Subscription, so storing the result works with every overload.

All state is touched only on the main thread. initView, the broadcast receivers and the observeOn-delivered callbacks all run there, and so does the termination action. That means no locking is needed. It also means the assignment of groupsSubscription always happens before its termination action can run, because the main-thread scheduler posts delivery rather than running it inline. I note this in the field's comment, since it is the assumption the design rests on.

Folding forceToLoad is the one subtle point. Suppose that during a load the name-change receiver asks for false and then the group-change receiver asks for true. Only one follow-up runs, and it must be forced, or the membership change would be served from whatever non-forced source LoadGroupsOnSubscribe uses. With the OR, pendingForceToLoad ends up true and the follow-up is loadGroups(true). Two false requests fold into one loadGroups(false). A true request arriving first is never downgraded by a later false one. The flags are reset before the follow-up starts, so the follow-up's own in-flight window begins from a clean state.

In onDestroy I set a destroyed flag, clear the pending state, and unsubscribe and null the running load. Unsubscribing means doAfterTerminate never fires, which is fine. Even so, loadGroups and onGroupsLoadTerminated both check destroyed first, so a late reloadGroups call from a callback that was already executing cannot start a load after teardown. The receiver and listener removals stay exactly as they are, still paired with the registrations in initView.

Callers would notice one behavioural change. A reloadGroups call made while a load is running no longer clears the list and starts at once. It runs after the current load ends. For the GroupListLoader call from inside a load's callbacks, this probably means the forced reload now begins after the first load has fully finished instead of racing it, which is the point. The first load in initView still passes false and starts immediately, because nothing is in flight at that moment. markLoaded, createStartIntent and the reloadGroups signature are untouched.

I add a small package-private isLoadingGroups so that a test can observe the in-flight state without reflection. I also update the file header, the forceToLoad comment in initView and the clearing comment in loadGroups so that none of them describe the old overlapping behaviour.

A test should start the activity and, while the first load is still pending, call reloadGroups(false) and then reloadGroups(true). It should check that isLoadingGroups stays true, that only one follow-up load runs once the first terminates, and that this follow-up is forced. Once the main looper has drained, groupList should contain each group once. A second case should destroy the activity while a load is in flight and check that isLoadingGroups is false afterwards and that a later reloadGroups call starts nothing.

@@ -2,8 +2,11 @@
  * Lists the user's chat groups in a header-less adapter in group mode, with an add-group action in
  * the title bar. loadGroups clears groupList and runs LoadGroupsOnSubscribe on the io scheduler,
  * delivering to GroupListLoader on the main thread; reloadGroups gives the helper listeners access
- * to that same path. Two broadcast receivers and a Hyphenate group change listener are registered
- * in initView and removed in onDestroy. markLoaded sets the loaded flag.
+ * to that same path. Only one load runs at a time: a request that arrives while a load is in flight
+ * is held back and run once that load terminates, with several such requests folded into one and
+ * forceToLoad kept if any of them asked for it. Two broadcast receivers and a Hyphenate group
+ * change listener are registered in initView and removed in onDestroy, which also drops the
+ * running load and any held request. markLoaded sets the loaded flag.
  */
 package com.selsalin.caidaocloud.im.activity;
 
@@ -31,7 +34,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -82,7 +87,8 @@
         groupAdapter.setItemClickListener(new GroupChatClick(this));
 
         // forceToLoad is passed through to LoadGroupsOnSubscribe; the first load passes false,
-        // while reloadGroups lets callers choose.
+        // while reloadGroups lets callers choose. A request held back behind a running load is
+        // forced if any of the requests folded into it was.
         loadGroups(false);
 
 
@@ -95,6 +101,27 @@
 
     boolean loaded;
 
+    /**
+     * The load currently in flight, or null when none is running. Set on the main thread when a
+     * load starts and cleared there when it terminates, so it needs no synchronisation.
+     */
+    private Subscription groupsSubscription;
+
+    /**
+     * Set when a load is requested while another is still in flight; the request is run once the
+     * current load terminates.
+     */
+    private boolean reloadPending;
+
+    /**
+     * forceToLoad for the held request; true if any of the folded requests asked for it.
+     */
+    private boolean pendingForceToLoad;
+
+    /**
+     * Set in onDestroy so that no load is started once the activity is gone.
+     */
+    private boolean destroyed;
 
 
 
@@ -104,6 +131,13 @@
         unregisterReceiver(groupChangeReceiver);
         unregisterReceiver(groupNameReceiver);
         EMClient.getInstance().groupManager().removeGroupChangeListener(groupRemoveListener);
+        destroyed = true;
+        reloadPending = false;
+        pendingForceToLoad = false;
+        if (groupsSubscription != null) {
+            groupsSubscription.unsubscribe();
+            groupsSubscription = null;
+        }
     }
 
     /**
@@ -122,8 +156,19 @@
         groupRemoveListener = new GroupRemoveListener(this);
     }
 
+    /**
+     * Requests a load for the helper listeners. While a load is in flight the request is held
+     * back and run after it, so two loads never fill groupList at once.
+     */
     void reloadGroups(boolean forceToLoad) {
         loadGroups(forceToLoad);
+    }
+
+    /**
+     * Whether a load is currently in flight.
+     */
+    boolean isLoadingGroups() {
+        return groupsSubscription != null;
     }
 
     /**
@@ -135,18 +180,51 @@
     }
 
     private void loadGroups(boolean forceToLoad){
-
-        // groupList is created on first use and cleared before every load, so the previous load's
-        // groups are gone before the new ones arrive.
+        if (destroyed) {
+            return;
+        }
+
+        // While a load is in flight its results are still arriving in groupList, so clearing the
+        // list and starting a second load now would mix the two. Remember the request instead;
+        // several requests fold into one, and a forced one is never downgraded.
+        if (groupsSubscription != null) {
+            reloadPending = true;
+            pendingForceToLoad = pendingForceToLoad || forceToLoad;
+            return;
+        }
+
+        // groupList is created on first use and cleared before every load; since no other load is
+        // running at this point, the previous load's groups are gone before the new ones arrive.
         if(groupList == null){
             groupList = new ArrayList<>();
         }
         groupList.clear();
-        Observable.create(new LoadGroupsOnSubscribe(this, forceToLoad))
+        groupsSubscription = Observable.create(new LoadGroupsOnSubscribe(this, forceToLoad))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onGroupsLoadTerminated();
+                    }
+                })
                 .subscribe(new GroupListLoader(this));
 
 
     }
+
+    /**
+     * Runs on the main thread after GroupListLoader has seen the end of a load, whether it
+     * completed or failed, and starts the held request if there is one.
+     */
+    private void onGroupsLoadTerminated() {
+        groupsSubscription = null;
+        if (destroyed || !reloadPending) {
+            return;
+        }
+        boolean forceToLoad = pendingForceToLoad;
+        reloadPending = false;
+        pendingForceToLoad = false;
+        loadGroups(forceToLoad);
+    }
 }
